The bubble drawing method does everything inline: container colour, text colour, width cap, two cached click handlers and the dimming overlay, all with their composer groups written out in full. The colour branches repeat the same own-versus-other lookups, and the text colour's highlighted branch copies the plain one. That makes it hard to change one step without breaking the group pairing of another. Also, the overlay alpha is read twice per draw, so the check and the tint can disagree. The method should read as a short sequence of named steps. The visible result and composition structure must stay the same, and the overlay should use a single alpha value.

Today d opens with a skip test and then does the whole drawing in one long else block. In order, it resolves the bubble shape and picks the container colour. It then picks the content colour, works out the maximum width from the configuration, remembers a long-press action and a click action in the composer, and draws the surface with MessageContent inside it. Finally it draws an optional dimming overlay and the status footer. Each of those middle steps apart from drawing the surface brackets its work with composer.W and composer.q(false), and some branches open two groups and close two.

The container colour block is the densest part. It has three cases. Selected takes field y of the theme. Plain takes bubbleColor or ownBubbleColor. Highlighted or focused opens an outer group and an inner own-or-other group, then takes the active variants. The own-or-other split is written out twice in full, each time with its own composer.l(ButtonDefaults.localColors) cast, and the only differences are the group key and the field read. The content colour block repeats that shape. Worse, its highlighted branch reads exactly the same textColor and ownTextColor as the plain branch, which the comment above it admits. So nearly twenty lines there exist only to open different groups around the same lookup.

The width step, the two remembered handlers and the overlay are each self-contained. They read only fields and the composer, plus the box scope and shape for the overlay. Yet they sit in one method, which shares the emptySlot local between the two handler blocks. Someone touching the click handler's change check has to scroll past colour logic to find it. That check matters: every value ClickActionHandler captures must be in it, or a stale handler survives.

The overlay has a smaller real flaw. It calls overlayAlpha.d() once for the "greater than zero" test and again when building the tint. The field's own comment describes this double read. If the value moves between the two reads, the overlay can be drawn for a frame at an alpha that was not the one tested. Reading it once and using that single float for both the test and the colour is simpler and cannot disagree with itself.

So I want d to become a short sequence. First the shape, then resolveContainerColor and resolveContentColor, then resolveMaxWidth. After that come rememberLongPressHandler and rememberClickHandler, then the surface, then drawOverlay, then the footer. The colour helpers are static and take composer, isOwn, isSelected, isHighlighted and isFocused. They need no fields, and keeping them static makes it obvious that they depend only on those flags and the theme. The width, handler and overlay helpers are instance methods, because they read attachment, onMessageLongPress, menuExpanded, the click inputs and overlayAlpha directly from the final fields.

The most important constraint is that composition must not change shape. Group keys identify positions in the slot table, so every composer.W key must be emitted in the same order under the same conditions as now. The same goes for every composer.q(false), composer.M() and composer.g0(). Each helper therefore opens and closes its own groups completely. Because d calls the helpers in the same order as the inline blocks ran, the overall sequence of composer calls is unchanged. The overlay helper keeps its outer W(-725611711) and q(false) around the conditional draw, so that group still exists when the alpha is zero.

For the colour branches I collapse the own-or-other duplication by choosing the key with a conditional. For example, composer.W(isOwn ? -726391288 : -726387865) opens the plain container group, and I read the ActionButtonConfig once. For the content colour I add a small textColor helper that returns ownTextColor or textColor. Both the plain and the highlighted branch call it after opening their own groups, so the highlighted branch still opens -726381126 and then -726378579 or -726375732, and still closes twice. I considered merging the highlighted content branch into the plain one, since the values are identical. I rejected that because it would drop two groups and shift the slot layout for every highlighted bubble. The point of this work is to keep that layout fixed.

I also considered returning both colours from one helper, since they share their branch conditions. That needs a holder type for two longs and interleaves the two group sequences in a way that would differ from today's order. Two separate helpers keep the existing order exactly and are easier to read.

The width helper keeps the BubbleStyle.defaultStyle read and the o2.h_2.h call on the two N1.e_2 values unchanged, including that composer.q(false) runs before boundedWidth.s is taken. Its result is the same. With no attachment and a 360 screen, both the current lines and the helper give 360 minus 49, which is 311, inside group -726360614.

The handler helpers replace the shared emptySlot local with a direct comparison against H0.l_2.a, the same value the local held. The long-press helper checks composer.g(onMessageLongPress), reads composer.M() and rebuilds the ClickCallbackAction with menuExpanded only on a change or an empty slot. The click helper keeps the full or-chain of composer.i and composer.g calls in the same order, including composer.i(message), composer.i(context) and composer.h(selectionMode), so the change-tracking calls stay in sequence. Its doc keeps the warning that every captured value must appear in the check. The MessageContent call now reads onMessageLongPress from the field rather than a local copy, but it is the same final value.

Here is a concrete case: an own, highlighted, unselected message with overlay alpha 0.5. The current code opens -726400736 and -726398192 and reads ownActiveBubbleColor. It then opens -726381126 and -726378579 and reads ownTextColor, and in the overlay it reads d() twice, both expected to be 0.5. The new code emits the same W and q calls in the same order and picks the same two colours. It reads d() once, gets 0.5, and uses that for both the test and a1.w.b. With alpha 0, both versions open and close -725611711 and draw nothing.

Two comments become false or move. The class comment now says d delegates each step to a private helper. The overlayAlpha field comment now says d() is read once per call and that one value drives both the comparison and the overlay colour. The three-cases comment moves into a short lead comment at the call site and the helper's doc. The comment on the content colour stays above the call, where it is still accurate.

A test should pin the composer call sequence for each of the five colour paths: selected, plain own, plain other, active own and active other. It should also cover the width with and without an attachment, the handlers being rebuilt only when an input changes, and the overlay using a single alpha read.

@@ -5,6 +5,8 @@
  * colors from ownership, selection and highlight. It caps the width by screen width, depending on
  * whether an attachment is present. It wraps the bubble in a clickable modifier whose two handlers
  * are cached in the composer, and passes most inputs on to MessageContent for the inner content.
+ * Each step lives in its own private helper that opens and closes its own composer groups, and d
+ * calls them in a fixed order so the group sequence is the same on every call.
  */
 package app.chat2;
 
@@ -45,8 +47,8 @@
     public final boolean selectionMode;
     public final K6.a_2 onToggleSelection;
     /**
-     * Read through d() on each call, once for the comparison and once for the overlay color, so a
-     * change shows on the next call.
+     * Read through d() once on each call, and that single value drives both the comparison and the
+     * overlay color, so a change shows on the next call.
      */
     public final g0.d_2 overlayAlpha;
     /**
@@ -163,116 +165,17 @@
             boolean isSelected = this.isFocused;
             boolean isFocused = this.isFocused;
             boolean isHighlighted = this.isHighlighted;
-            // There are three cases: selected uses theme field y, plain uses bubbleColor or
-            // ownBubbleColor, and highlighted or focused uses the active variants.
-            long containerColor;
-            if (isSelected) {
-                composer.W(-726406263);
-                containerColor = ((D0.v0_2) composer.l(D0.x0_2.a)).y;
-                composer.q(false);
-            } else if (!isHighlighted && !isFocused) {
-                if (isOwn) {
-                    composer.W(-726391288);
-                    containerColor = ((ActionButtonConfig) composer.l(ButtonDefaults.localColors)).ownBubbleColor;
-                    composer.q(false);
-                } else {
-                    composer.W(-726387865);
-                    containerColor = ((ActionButtonConfig) composer.l(ButtonDefaults.localColors)).bubbleColor;
-                    composer.q(false);
-                }
-            } else {
-                // This outer composer.W and the inner one below are matched by the two
-                // composer.q(false) calls, so the branch keeps the same pairing as the single-call
-                // branches.
-                composer.W(-726400736);
-                if (isOwn) {
-                    composer.W(-726398192);
-                    containerColor = ((ActionButtonConfig) composer.l(ButtonDefaults.localColors)).ownActiveBubbleColor;
-                } else {
-                    composer.W(-726395249);
-                    containerColor = ((ActionButtonConfig) composer.l(ButtonDefaults.localColors)).activeBubbleColor;
-                }
-                composer.q(false);
-                composer.q(false);
-            }
+            // Selection wins, then highlight or focus pick the active variants, and otherwise the
+            // plain bubble colors are used.
+            long containerColor = resolveContainerColor(composer, isOwn, isSelected, isHighlighted, isFocused);
             // Only selection changes the text color: the highlighted or focused branch returns the
             // same textColor or ownTextColor as the plain branch.
-            long contentColor;
-            if (isSelected) {
-                composer.W(-726383477);
-                contentColor = ((D0.v0_2) composer.l(D0.x0_2.a)).z;
-                composer.q(false);
-            } else if (!isHighlighted && !isFocused) {
-                if (isOwn) {
-                    composer.W(-726371859);
-                    contentColor = ((ActionButtonConfig) composer.l(ButtonDefaults.localColors)).ownTextColor;
-                    composer.q(false);
-                } else {
-                    composer.W(-726368276);
-                    contentColor = ((ActionButtonConfig) composer.l(ButtonDefaults.localColors)).textColor;
-                    composer.q(false);
-                }
-            } else {
-                composer.W(-726381126);
-                if (isOwn) {
-                    composer.W(-726378579);
-                    contentColor = ((ActionButtonConfig) composer.l(ButtonDefaults.localColors)).ownTextColor;
-                } else {
-                    composer.W(-726375732);
-                    contentColor = ((ActionButtonConfig) composer.l(ButtonDefaults.localColors)).textColor;
-                }
-                composer.q(false);
-                composer.q(false);
-            }
+            long contentColor = resolveContentColor(composer, isOwn, isSelected, isHighlighted, isFocused);
             T0.n_2 modifierCompanion = T0.n_2.s;
-            float maxWidth;
-            // With an attachment, the width is derived from the fixed value 280 and the screen
-            // width less 80, both wrapped as N1.e_2.
-            if (attachment != null) {
-                composer.W(-726362915);
-                float screenWidth = ((Configuration) composer.l(AndroidCompositionLocals_androidKt.a)).screenWidthDp;
-                B1.O_2 defaultStyle = BubbleStyle.defaultStyle;
-                N1.e_2 boundedWidth = (N1.e_2) o2.h_2.h(new N1.e_2(280), new N1.e_2(screenWidth - 80));
-                composer.q(false);
-                maxWidth = boundedWidth.s;
-            } else {
-                composer.W(-726360614);
-                // Without an attachment, the bubble may use the screen width less 49; for example,
-                // a 360 screen gives 311.
-                maxWidth = (float) ((Configuration) composer.l(AndroidCompositionLocals_androidKt.a)).screenWidthDp - 49;
-                composer.q(false);
-            }
+            float maxWidth = resolveMaxWidth(composer);
             T0.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.u(modifierCompanion, 0.0F, maxWidth, 1);
-            composer.W(-726305030);
-            K6.c_2 onMessageLongPress = this.onMessageLongPress;
-            boolean longPressChanged = composer.g(onMessageLongPress);
-            Object stateAction = composer.M();
-            H0.W_2 emptySlot = H0.l_2.a;
-            // The long-press action is rebuilt only when onMessageLongPress differs or nothing has
-            // been stored yet. Otherwise the stored ClickCallbackAction is reused.
-            if (longPressChanged || stateAction == emptySlot) {
-                stateAction = new ClickCallbackAction(6, menuExpanded, onMessageLongPress);
-                composer.g0(stateAction);
-            }
-            K6.a_2 stateHandler = (K6.a_2) stateAction;
-            composer.q(false);
-            composer.W(-726354670);
-            // Every value captured by ClickActionHandler must appear in this change check. If one
-            // were left out, a stale handler would keep using the old value.
-            boolean clickInputsChanged = composer.i(message) | composer.g(onOpen) | composer.g(progress)
-                    | composer.g(onRetry) | composer.g(onDownload) | composer.i(context) | composer.h(selectionMode)
-                    | composer.g(onToggleSelection);
-            Object clickAction = composer.M();
-            // A new ClickActionHandler is built and stored with composer.g0 only on a change or an
-            // empty slot. Otherwise the instance from composer.M() is kept.
-            if (clickInputsChanged || clickAction == emptySlot) {
-                ClickActionHandler action = new ClickActionHandler(message, onOpen, progress, onRetry, onDownload,
-                        context, selectionMode, onToggleSelection);
-                composer.g0(action);
-                clickAction = action;
-            }
-            K6.a_2 clickHandler = (K6.a_2) clickAction;
-            composer.q(false);
+            K6.a_2 stateHandler = rememberLongPressHandler(composer);
+            K6.a_2 clickHandler = rememberClickHandler(composer);
             // The long-press handler and the click handler are passed together, so both act on the
             // same sized area.
             T0.q_2 clickableModifier = androidx.compose.foundation.a_2.i(sizedModifier, false, stateHandler, clickHandler, 47);
@@ -286,19 +189,7 @@
                     onStart, onOpen, onStop, onSeek, progress, isMuted, onMediaClick, onDismiss, onOptionSelect,
                     selectionMode, onOptionAction, isEdited, bubblePosition, isForwarded, onForwardClick,
                     onShareAction), composer), composer, 12582912, 112);
-            composer.W(-725611711);
-            g0.d_2 overlayAlpha = this.overlayAlpha;
-            // Dim the bubble while the overlay alpha is positive
-            if (((Number) overlayAlpha.d()).floatValue() > 0.0F) {
-                // The overlay covers the box scope area clipped to the bubble shape, and is tinted
-                // with the theme field a at the current alpha.
-                T0.q_2 overlayModifier = x7.l_2.D(boxScope.b(), shape);
-                long overlayColor = ((D0.v0_2) composer.l(D0.x0_2.a)).a;
-                m0.r_2.a(0, composer,
-                        androidx.compose.foundation.a_2.b(overlayModifier,
-                        a1.w.b(((Number) overlayAlpha.d()).floatValue(), overlayColor), app.graphics.O_2.a));
-            }
-            composer.q(false);
+            drawOverlay(boxScope, shape, composer);
             // The footer alignment depends on isOwn, so own and other messages place their footer
             // differently.
             T0.q_2 footerModifier = androidx.compose.foundation.layout.a_2.j(
@@ -309,4 +200,139 @@
         }
         return w6.y_2.a;
     }
+
+    /**
+     * Picks the bubble container color. There are three cases: selected uses theme field y, plain
+     * uses bubbleColor or ownBubbleColor, and highlighted or focused uses the active variants. The
+     * active branch opens an outer and an inner group and closes both, so every branch leaves the
+     * composer balanced.
+     */
+    private static long resolveContainerColor(H0.p_2 composer, boolean isOwn, boolean isSelected,
+            boolean isHighlighted, boolean isFocused) {
+        long containerColor;
+        if (isSelected) {
+            composer.W(-726406263);
+            containerColor = ((D0.v0_2) composer.l(D0.x0_2.a)).y;
+            composer.q(false);
+        } else if (!isHighlighted && !isFocused) {
+            composer.W(isOwn ? -726391288 : -726387865);
+            ActionButtonConfig colors = (ActionButtonConfig) composer.l(ButtonDefaults.localColors);
+            containerColor = isOwn ? colors.ownBubbleColor : colors.bubbleColor;
+            composer.q(false);
+        } else {
+            composer.W(-726400736);
+            composer.W(isOwn ? -726398192 : -726395249);
+            ActionButtonConfig colors = (ActionButtonConfig) composer.l(ButtonDefaults.localColors);
+            containerColor = isOwn ? colors.ownActiveBubbleColor : colors.activeBubbleColor;
+            composer.q(false);
+            composer.q(false);
+        }
+        return containerColor;
+    }
+
+    /**
+     * Picks the bubble content color. Selected uses theme field z; the plain and the highlighted or
+     * focused branches both read the same text color and differ only in the groups they open.
+     */
+    private static long resolveContentColor(H0.p_2 composer, boolean isOwn, boolean isSelected,
+            boolean isHighlighted, boolean isFocused) {
+        long contentColor;
+        if (isSelected) {
+            composer.W(-726383477);
+            contentColor = ((D0.v0_2) composer.l(D0.x0_2.a)).z;
+            composer.q(false);
+        } else if (!isHighlighted && !isFocused) {
+            composer.W(isOwn ? -726371859 : -726368276);
+            contentColor = textColor(composer, isOwn);
+            composer.q(false);
+        } else {
+            composer.W(-726381126);
+            composer.W(isOwn ? -726378579 : -726375732);
+            contentColor = textColor(composer, isOwn);
+            composer.q(false);
+            composer.q(false);
+        }
+        return contentColor;
+    }
+
+    private static long textColor(H0.p_2 composer, boolean isOwn) {
+        ActionButtonConfig colors = (ActionButtonConfig) composer.l(ButtonDefaults.localColors);
+        return isOwn ? colors.ownTextColor : colors.textColor;
+    }
+
+    /**
+     * With an attachment, the width is derived from the fixed value 280 and the screen width less
+     * 80, both wrapped as N1.e_2. Without one, the bubble may use the screen width less 49; for
+     * example, a 360 screen gives 311.
+     */
+    private float resolveMaxWidth(H0.p_2 composer) {
+        float maxWidth;
+        if (attachment != null) {
+            composer.W(-726362915);
+            float screenWidth = ((Configuration) composer.l(AndroidCompositionLocals_androidKt.a)).screenWidthDp;
+            B1.O_2 defaultStyle = BubbleStyle.defaultStyle;
+            N1.e_2 boundedWidth = (N1.e_2) o2.h_2.h(new N1.e_2(280), new N1.e_2(screenWidth - 80));
+            composer.q(false);
+            maxWidth = boundedWidth.s;
+        } else {
+            composer.W(-726360614);
+            maxWidth = (float) ((Configuration) composer.l(AndroidCompositionLocals_androidKt.a)).screenWidthDp - 49;
+            composer.q(false);
+        }
+        return maxWidth;
+    }
+
+    /**
+     * The long-press action is rebuilt only when onMessageLongPress differs or nothing has been
+     * stored yet. Otherwise the stored ClickCallbackAction is reused.
+     */
+    private K6.a_2 rememberLongPressHandler(H0.p_2 composer) {
+        composer.W(-726305030);
+        boolean longPressChanged = composer.g(onMessageLongPress);
+        Object stateAction = composer.M();
+        if (longPressChanged || stateAction == H0.l_2.a) {
+            stateAction = new ClickCallbackAction(6, menuExpanded, onMessageLongPress);
+            composer.g0(stateAction);
+        }
+        composer.q(false);
+        return (K6.a_2) stateAction;
+    }
+
+    /**
+     * Every value captured by ClickActionHandler must appear in the change check. If one were left
+     * out, a stale handler would keep using the old value. A new handler is stored with composer.g0
+     * only on a change or an empty slot; otherwise the instance from composer.M() is kept.
+     */
+    private K6.a_2 rememberClickHandler(H0.p_2 composer) {
+        composer.W(-726354670);
+        boolean clickInputsChanged = composer.i(message) | composer.g(onOpen) | composer.g(progress)
+                | composer.g(onRetry) | composer.g(onDownload) | composer.i(context) | composer.h(selectionMode)
+                | composer.g(onToggleSelection);
+        Object clickAction = composer.M();
+        if (clickInputsChanged || clickAction == H0.l_2.a) {
+            clickAction = new ClickActionHandler(message, onOpen, progress, onRetry, onDownload,
+                    context, selectionMode, onToggleSelection);
+            composer.g0(clickAction);
+        }
+        composer.q(false);
+        return (K6.a_2) clickAction;
+    }
+
+    /**
+     * Dims the bubble while the overlay alpha is positive. The alpha is read once, so the check and
+     * the tint always agree. The overlay covers the box scope area clipped to the bubble shape and
+     * is tinted with the theme field a at that alpha.
+     */
+    private void drawOverlay(m0.u_2 boxScope, t0.e_2 shape, H0.p_2 composer) {
+        composer.W(-725611711);
+        float alpha = ((Number) overlayAlpha.d()).floatValue();
+        if (alpha > 0.0F) {
+            T0.q_2 overlayModifier = x7.l_2.D(boxScope.b(), shape);
+            long overlayColor = ((D0.v0_2) composer.l(D0.x0_2.a)).a;
+            m0.r_2.a(0, composer,
+                    androidx.compose.foundation.a_2.b(overlayModifier,
+                    a1.w.b(alpha, overlayColor), app.graphics.O_2.a));
+        }
+        composer.q(false);
+    }
 }
